ReflectionUtil repeats the same logic in several places. The two "all declared fields" collectors each carry their own copy of the superclass walk. That copy shuffles fields through two temporary arrays per level, and one collector has an extra null branch only to cope with its own bookkeeping. The two getFieldValue overloads are identical bodies. The name-based getter builder is duplicated, and so is the getter invocation. Each copy can drift from the others, so a fix in one can silently miss its twin. The duplication should go. Every public method must keep its signature, results, ordering and exceptions exactly as today.

The most visible duplication is in the two field collectors. getAllDeclaredFieldsWithSuperClass and getAllDeclaredFieldsWithOutBaseBean both start from the class's own getDeclaredFields. Both walk getSuperclass upward and append each level's fields after those already gathered. The only real difference is where they stop: Object in the first case, BaseBean or Object in the second. Each pass builds superClassField from allSupClsFld plus the new fields, then copies superClassField into a brand-new allSupClsFld. That is two allocations and two copies per level where one would do. At the end a third array joins classField and allSupClsFld.

The second collector adds a branch on whether superClassField is still null. That only tells it whether the loop ran. If the loop never ran, it returns classField unchanged. Otherwise it builds the joined array. The branch exists because of the temporary-array scheme, not because the result differs. An empty allSupClsFld joined after classField has the same contents as classField alone.

I want one private walker that takes the class and a stop class. It starts its accumulator with the class's own declared fields and appends each superclass's fields while the superclass is neither the stop class nor Object. The loop holds one accumulator and does one merge per level. getAllDeclaredFieldsWithSuperClass passes Object.class as the stop class, so its condition reduces to the old one. getAllDeclaredFieldsWithOutBaseBean passes BaseBean.class, which matches its old condition exactly.

I also considered keeping one public collector and having the other call it and then filter out BaseBean's fields. That would turn a stop condition into a scan, and it would treat a class below BaseBean differently from one above it. A stop-class parameter mirrors what the two loops already express.

Ordering has to stay exactly as it is. JsonUtil, MongoDBClient and the log supports probably iterate these arrays in order. Take C extends B extends A, where A extends Object and the classes declare c1, b1 and a1. Today getAllDeclaredFieldsWithSuperClass yields c1, b1, a1. The new walker seeds with c1, appends b1 and then a1, and stops at Object: c1, b1, a1. Now take P extends BaseBean declaring p1 and p2. Today getAllDeclaredFieldsWithOutBaseBean takes the null branch and returns P's own array, p1 and p2. The walker's condition fails at once and it returns its seed, P.getDeclaredFields(), which is p1 and p2. getDeclaredFields hands out a fresh array every call, so no caller could have relied on identity.

The failure cases also carry over. For an interface or for Object itself, getSuperclass returns null. The old loops then test null against Object, and BaseBean too in the second method. The test is true, so the loop calls getDeclaredFields on null and throws NullPointerException. The new condition is also true for null, so the same exception surfaces from the same kind of call. A null class throws at the first dereference in both versions. I am deliberately not adding a null guard, since that would change behaviour this task promises to keep.

The BasePojo overload of getFieldValue repeats the Object overload word for word. It lower-cases the first character, searches getAllDeclaredFieldsWithOutBaseBean, opens access, reads and wraps failures in YssException. It can simply call the Object overload with obj cast to Object. The cast matters. Without it, a call on a K would resolve back to the generic overload and recurse forever. With it, the generic method is not applicable and the Object overload is chosen. AddOnBeforeProc and ProvideDataFilter pass services, DAOs and pojos. They keep getting the same values and the same YssException wrapping. A null obj still fails on getClass inside the try and is wrapped as before.

getFieldFuction(Field, String) copies the capitalisation rule of the String overload. It can pass field.getName() on. An empty name still reaches substring(0, 1) and throws StringIndexOutOfBoundsException. A null field still throws NullPointerException at field.getName(), now in the delegating line. For charge with get, both versions give getCharge.

getAttributeValueObjWithSupperClass repeats the whole getter lookup and invocation of getFieldValueObjWithGetMethod. The only difference is that it first resolves the field through getFieldWithSuperClass. After that it can hand obj and the field to getFieldValueObjWithGetMethod. That method does the same public getMethod lookup with no argument types on obj's runtime class, and the same invoke with no arguments. A missing field still leads to a NullPointerException when the getter name is built. A missing getter still throws NoSuchMethodException. The ret_value default of an empty string was unreachable in both, since getMethod never returns null.

I am leaving the two setAttributeValue overloads alone, even though their bodies look identical. The String overload passes a String to ParameterUtil.Convert, and that class may well offer a String-specific overload. Routing through the Object overload could change which conversion runs, and I can't rule that out from here. Comments move with the code. The note that superClassField stays null only when the loop never ran describes machinery that disappears, so it goes. The order explanation moves onto the walker. Tests should pin the field order for a three-level chain under both collectors. They should check that a class directly under BaseBean, and one directly under Object, yields only its own fields. They should cover both getFieldValue overloads on a subclass field that hides a parent field of the same name. They should also confirm that getAttributeValueObjWithSupperClass still reads a getter for a field declared on a superclass.

@@ -157,67 +157,39 @@
      * 功能：　获取类所有祖先类声明的字段列表(不含java.lang.Object)
      */
     public static Field[] getAllDeclaredFieldsWithSuperClass(Class<?> clazz) {
-        Field[] retFieldsArr = null;
-        Field[] classField = null;
-        Field[] superClassField = null;
-        Field[] tmpSupClsFld = null;
-        Field[] allSupClsFld = new Field[0];
-        Class<?> superClass = clazz.getSuperclass();
-        classField = clazz.getDeclaredFields();
-        // Walks from the direct superclass up to, but not including, Object, appending each
-        // class's own fields after those already gathered. Each pass copies the old contents and
-        // the new fields into a fresh array. For C extends B extends A, the result lists C's
-        // fields, then B's, then A's.
-        while (superClass != Object.class) {
-            tmpSupClsFld = superClass.getDeclaredFields();
-            superClassField = new Field[allSupClsFld.length + tmpSupClsFld.length];
-            System.arraycopy(allSupClsFld, 0, superClassField, 0, allSupClsFld.length);
-            System.arraycopy(tmpSupClsFld, 0, superClassField, allSupClsFld.length, tmpSupClsFld.length);
-
-            superClass = superClass.getSuperclass();
-            allSupClsFld = new Field[superClassField.length];
-            System.arraycopy(superClassField, 0, allSupClsFld, 0, superClassField.length);
-        }
-        retFieldsArr = new Field[allSupClsFld.length + classField.length];
-        System.arraycopy(classField, 0, retFieldsArr, 0, classField.length);
-        System.arraycopy(allSupClsFld, 0, retFieldsArr, classField.length, allSupClsFld.length);
-        return retFieldsArr;
+        // Walks from the direct superclass up to, but not including, Object. For C extends B
+        // extends A, the result lists C's fields, then B's, then A's.
+        return collectDeclaredFields(clazz, Object.class);
     }
 
     /**
      * 功能：获取类所有祖先类声明的字段列表(不含com.yss.framework.api.common.co.BaseBean)
      */
     public static Field[] getAllDeclaredFieldsWithOutBaseBean(Class<?> clazz) {
-        Field[] retFieldsArr = null;
-        Field[] classField = null;
-        Field[] superClassField = null;
-        Field[] tmpSupClsFld = null;
-        Field[] allSupClsFld = new Field[0];
-        Class<?> superClass = clazz.getSuperclass();
-        classField = clazz.getDeclaredFields();
         // Stops at BaseBean or at Object, so fields of BaseBean and its ancestors are left out.
         // The order matches getAllDeclaredFieldsWithSuperClass: the class's own fields first, then
         // the nearest superclass outward.
-        while (superClass != BaseBean.class && Object.class != superClass) {
-            tmpSupClsFld = superClass.getDeclaredFields();
-            superClassField = new Field[allSupClsFld.length + tmpSupClsFld.length];
-            System.arraycopy(allSupClsFld, 0, superClassField, 0, allSupClsFld.length);
-            System.arraycopy(tmpSupClsFld, 0, superClassField, allSupClsFld.length, tmpSupClsFld.length);
+        return collectDeclaredFields(clazz, BaseBean.class);
+    }
+
+    /**
+     * 功能：收集类自身及其祖先类声明的字段，遇到stopClass或java.lang.Object时停止（二者均不包含）
+     */
+    private static Field[] collectDeclaredFields(Class<?> clazz, Class<?> stopClass) {
+        Field[] allFields = clazz.getDeclaredFields();
+        Class<?> superClass = clazz.getSuperclass();
+        // Starts with the class's own fields and appends each superclass's fields after those
+        // already gathered, stopping before stopClass or Object. When the loop never runs, the
+        // class's own fields are returned as they are.
+        while (superClass != stopClass && Object.class != superClass) {
+            Field[] superFields = superClass.getDeclaredFields();
+            Field[] merged = new Field[allFields.length + superFields.length];
+            System.arraycopy(allFields, 0, merged, 0, allFields.length);
+            System.arraycopy(superFields, 0, merged, allFields.length, superFields.length);
+            allFields = merged;
             superClass = superClass.getSuperclass();
-            allSupClsFld = new Field[superClassField.length];
-            System.arraycopy(superClassField, 0, allSupClsFld, 0, superClassField.length);
-        }
-        // superClassField stays null only when the loop never ran, that is, when clazz's direct
-        // superclass is BaseBean or Object. In that case the array from getDeclaredFields is
-        // returned unchanged.
-        if (superClassField != null) {
-            retFieldsArr = new Field[superClassField.length + classField.length];
-            System.arraycopy(classField, 0, retFieldsArr, 0, classField.length);
-            System.arraycopy(allSupClsFld, 0, retFieldsArr, classField.length, allSupClsFld.length);
-        } else {
-            retFieldsArr = classField;
-        }
-        return retFieldsArr;
+        }
+        return allFields;
     }
 
     public static Method[] getAllServiceMethod(Class<?> serviceClazz) throws YssException {
@@ -320,14 +292,10 @@
      * 功能：通过字段生成该字段的某种方法,例：field ：charge 输出：getCharge
      */
     public static String getFieldFuction(Field field, String functionType) {
-        String ret_str = "";
-        String fieldName = field.getName();
         // Upper-cases only the first character and appends the rest: field charge with get gives
         // getCharge, and with set gives setCharge. An empty name throws
-        // StringIndexOutOfBoundsException.
-        String firstChar = fieldName.substring(0, 1).toUpperCase();
-        ret_str = functionType + firstChar + fieldName.substring(1);
-        return ret_str;
+        // StringIndexOutOfBoundsException. The rule lives in the name-based overload.
+        return getFieldFuction(field.getName(), functionType);
     }
 
     /**
@@ -433,30 +401,10 @@
      * 功能：获取类实例obj中字段名为fieldName的字段的值
      */
     public static <K extends BasePojo> Object getFieldValue(K obj,String fieldName) throws YssException {
-        Object valueObject = null;
-        Field field;
-        try {
-            //首字符小写
-            fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-            // Same lookup as the Object overload; for a BasePojo argument, the compiler picks this
-            // overload as the more specific one.
-            Field[] fields = getAllDeclaredFieldsWithOutBaseBean(obj.getClass());
-            field = null;
-            for (Field objField : fields) {
-                if (objField.getName().equalsIgnoreCase(fieldName)) {
-                    field = objField;
-                    break;
-                }
-            }
-            if (field != null) {
-                field.setAccessible(true);
-                valueObject = field.get(obj);
-                field.setAccessible(false);
-            }
-            return valueObject;
-        } catch (Exception ex) {
-            throw new YssException(ex);
-        }
+        // Same lookup as the Object overload, to which it delegates; for a BasePojo argument, the
+        // compiler picks this overload as the more specific one. The cast selects the Object
+        // overload instead of recursing.
+        return getFieldValue((Object) obj, fieldName);
     }
 
     /**
@@ -512,17 +460,11 @@
      * 功能：获取类实例obj中字段field的数据类型的值（字段的get方法）
      */
     public static Object getAttributeValueObjWithSupperClass(Object obj, String fieldName) throws Exception {
-        Object ret_value = "";
-        Class[] getMethodArgs = new Class[0];
-        Object[] invokeArgs = new Object[0];
         // The field may be declared on any superclass below BaseBean, but it must exist, since a
-        // null field cannot yield a getter name.
+        // null field cannot yield a getter name. The getter is then read exactly as in
+        // getFieldValueObjWithGetMethod.
         Field field = getFieldWithSuperClass(obj.getClass(), fieldName);
-        Method methGet = obj.getClass().getMethod(getFieldFuction(field, "get"), getMethodArgs);
-        if (methGet != null) {
-            ret_value = methGet.invoke(obj, invokeArgs);
-        }
-        return ret_value;
+        return getFieldValueObjWithGetMethod(obj, field);
     }
 
     /**
